The screen tests only check Begin in its failure cases. They cover no method and no region, and a region on its own. They never check a learning method on its own, and they never check that Begin with both choices actually leaves the start screen. The start-screen test shows that the two method buttons exclude each other, but it never shows that the region buttons do the same. The Quit check cannot tell "Quit did nothing" apart from "Quit was never found". Please round out these cases so that each rule the start and title screens promise is pinned down.

The class drives the title and start screens through `Gui`, using `click`, `clickForDialog`, `named` and `button`. The Begin test opens the start screen and clicks Begin with nothing chosen. It then clicks Europe and clicks Begin again. Both times it expects the warning "A learning method and region must be selected!", and after the second it expects Begin to still be there. That covers two of the three ways a choice can be incomplete. The case where a method is chosen and no region is never exercised. A Begin handler that only looked at the region group would pass today's test, and it would let a user start a quiz with no region.

The opposite gap matters just as much. No test shows that Begin with both a method and a region does anything. A handler that always warned, or that warned and never switched screens, would pass both checks. I want a test where Begin with a full choice moves away from the start screen.

For the method-alone case I plan a separate test on a fresh app. I can't reuse the app from the existing Begin test. Once Europe is selected there, a `doClick` on Europe again will probably not clear it, because the region buttons are most likely in a button group. So the new test starts an app, opens the start screen, clicks Trivia, and expects the same warning from `clickForDialog`. It then checks two more things. Trivia must still be selected after the dialog, so the warning does not wipe the user's choice. Begin must still be found through `named`, so the screen has not changed.

For the full-choice case, `named` is documented in this file as throwing unless the component is present. Once the start screen is gone, looking up Begin should throw. I use `assertThrows(Throwable.class, ...)` because I don't want to tie the test to the exception type that `named` picks. That type lives in `Gui` and could be an assertion error or a runtime exception. I run this for both Trivia and Labeling, each with Europe and each on a fresh `Gui.start()` app, so that neither method is the untested branch. The loop variable is effectively final in an enhanced for, so the lambdas can capture it. I pass the method name as the failure message so a failure says which method broke. One concern is that `named` may poll before it throws, which would make this test slower. It is still correct either way.

I considered using `clickForDialog` on Begin in the success case to prove no dialog appears. That helper is built to wait for a dialog, so in the success case it would most likely hang or fail for the wrong reason. A plain `click` inside `onEdt` followed by the absence check says what I mean more directly. There is a risk that the next screen opens a modal dialog on the event thread while `onEdt` is running. Nothing in these lines suggests that it does, and the existing Start and Back clicks use the same `onEdt`/`click` pattern.

The start-screen test is named for keeping one choice per group, but it only shows that for the method group. The region part only checks that Asia is selected alongside Labeling. I keep every existing assertion as it is. After them I add a second step that clicks Europe. Asia must then be unselected, Europe selected, and Labeling must still be selected. That shows the region group excludes its own members without affecting the method group. Take the current sequence Trivia, Labeling, Asia: the test sees Trivia false and Labeling and Asia true. Add Europe after that, and the new lines expect Asia false while Europe and Labeling are true. Back and the Quit lookup then follow as before, so the return to the title screen is still checked.

The About test checks the dialog text but not what is left afterwards. After `clickForDialog` returns, I add a `named(app, "Start")` call. That pins down that dismissing About leaves the title screen in place and doesn't replace it. It costs one line plus a comment and uses a lookup the file already relies on.

The Quit test has a weakness in diagnosis, not in coverage. The child `main` looks through the content pane's direct children for a component named Quit and clicks it. If nothing has that name, the loop does nothing. `main` then sleeps ten seconds and exits with 3, which looks the same as clicking Quit and having it fail to exit. I record whether Quit was found in a one-element boolean array, since the lambda passed to `onEdt` can't assign a local. If it was not found, `main` exits at once with 4. The parent test still asserts exit value 0, and now it gives a message that explains 3 and 4. The check is no looser: 0 is still the only passing value.

The assertion on `program.waitFor(30, TimeUnit.SECONDS)` stays. So does the comment explaining that 0 comes from `handleQuit` and 3 comes from the fallback. I extend that comment to mention 4. The comment above `main` says it exits with 3 if the program is still running. I change it to also mention exiting with 4 when Quit is absent, so it stays true.

The header comment at the top describes what the class checks. It says Begin without both choices must warn and stay put. I widen it to cover the three incomplete cases, that a complete choice leaves the start screen, that region buttons exclude each other too, and that About leaves the title screen showing. Otherwise the summary would no longer match the tests.

The only new import is `assertThrows` from `org.junit.jupiter.api.Assertions`, next to the other static assertion imports. Everything else I call is already in the file: `Gui.start`, `named`, `button`, `click`, `clickForDialog`, `onEdt`, `assertEquals`, `assertTrue` and `assertFalse`. No names outside this class change. `main` keeps its signature, since the Quit test launches it by class name in a child JVM.

@@ -1,9 +1,11 @@
 /*
  * Checks the title and start screens through the GUI. The About dialog must show about.txt with a
- * newline after each line. Choosing Labeling must clear Trivia while the region choice stays. Back
- * must return to the title screen, and Begin without both a method and a region must warn and stay
- * put. Quit is tested in a child JVM that runs this class's main, since System.exit would
- * otherwise end the test runner.
+ * newline after each line and leave the title screen in place. Choosing Labeling must clear Trivia
+ * while the region choice stays, and choosing another region must clear the first. Back must
+ * return to the title screen. Begin with no choice, a region alone or a method alone must warn and
+ * stay put, while Begin with both a method and a region must leave the start screen. Quit is
+ * tested in a child JVM that runs this class's main, since System.exit would otherwise end the
+ * test runner.
  */
 package geolearn;
 
@@ -14,6 +16,7 @@
 import static geolearn.Gui.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -40,6 +43,8 @@
         String about = Gui.lines("about.txt").stream().map(line -> line + "\n")
                 .collect(Collectors.joining());
         assertEquals(about, clickForDialog(named(app, "About"), 5, 5));
+        // Closing the dialog leaves the title screen as it was.
+        named(app, "Start");
     }
 
     @Test
@@ -54,6 +59,10 @@
         // The method buttons exclude each other, while the region button keeps its own selection.
         assertFalse(button(app, "Trivia").isSelected());
         assertTrue(button(app, "Labeling").isSelected() && button(app, "Asia").isSelected());
+        onEdt(() -> button(app, "Europe").doClick());
+        // The region buttons exclude each other too, and the method choice is left alone.
+        assertFalse(button(app, "Asia").isSelected());
+        assertTrue(button(app, "Europe").isSelected() && button(app, "Labeling").isSelected());
         onEdt(() -> click(named(app, "Back"), 5, 5));
         // named throws unless Quit is present, which checks that the title screen is shown.
         named(app, "Quit");
@@ -72,6 +81,33 @@
     }
 
     @Test
+    void beginWithAMethodAloneWarnsAndStays() throws Exception {
+        GeoLearnApplication app = Gui.start();
+        onEdt(() -> click(named(app, "Start"), 5, 5));
+        onEdt(() -> button(app, "Trivia").doClick());
+        // A method alone is no more enough than a region alone.
+        assertEquals(NOT_SELECTED, clickForDialog(named(app, "Begin"), 5, 5));
+        // The warning keeps the choice already made, and the start screen stays.
+        assertTrue(button(app, "Trivia").isSelected());
+        named(app, "Begin");
+    }
+
+    @Test
+    void beginWithBothChoicesLeavesTheStartScreen() throws Exception {
+        for (String method : new String[] { "Trivia", "Labeling" }) {
+            GeoLearnApplication app = Gui.start();
+            onEdt(() -> click(named(app, "Start"), 5, 5));
+            onEdt(() -> {
+                button(app, method).doClick();
+                button(app, "Europe").doClick();
+            });
+            onEdt(() -> click(named(app, "Begin"), 5, 5));
+            // named throws once Begin is gone, which shows that the start screen was left.
+            assertThrows(Throwable.class, () -> named(app, "Begin"), method);
+        }
+    }
+
+    @Test
     void quitEndsTheProgram() throws Exception {
         // Runs the same java binary with the test class path and ScreensTest as the main class.
         Process program = new ProcessBuilder(
@@ -80,24 +116,36 @@
                 .inheritIO().start();
         // waitFor returns false if the child is still running after 30 seconds.
         assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-        // 0 comes from handleQuit. The fallback in main exits with 3.
-        assertEquals(0, program.exitValue());
+        // 0 comes from handleQuit. The fallback in main exits with 3, or with 4 if no Quit was
+        // found on the title screen.
+        assertEquals(0, program.exitValue(),
+                "3 means Quit did not end the program, 4 means Quit was not found");
     }
 
-    /** Starts the program as its main does and clicks Quit; exits 3 if it is still running. */
+    /**
+     * Starts the program as its main does and clicks Quit; exits 4 if there is no Quit to click
+     * and 3 if the program is still running after the click.
+     */
     public static void main(String[] args) throws Exception {
         GeoLearnApplication.main(args);
         // GeoLearnApplication.main builds the frame later, on the event thread, so this polls
         // until it is showing.
         while (Frame.getFrames().length == 0 || !Frame.getFrames()[0].isShowing())
             Thread.sleep(100);
+        boolean[] found = new boolean[1];
         onEdt(() -> {
             Frame frame = Frame.getFrames()[0];
             // The content pane is the app's panel, so Quit is one of its direct children.
             for (Component c : ((JFrame) frame).getContentPane().getComponents())
-                if ("Quit".equals(c.getName()))
+                if ("Quit".equals(c.getName())) {
+                    found[0] = true;
                     click(c, 5, 5);
+                }
         });
+        // Without a Quit there is nothing to wait for, and 4 tells this apart from a Quit that
+        // does not end the program.
+        if (!found[0])
+            System.exit(4);
         // If clicking Quit has not ended the program within ten seconds, it exits with 3 so that
         // the parent test fails.
         Thread.sleep(10000);
